The breathing-training titles for the primary, intermediate and advanced levels are three unrelated names, so any screen that knows the user's level has to decide for itself which title belongs to it. Let callers ask for the title name by level, with the levels defined in one place. An unknown level should be rejected, not given a wrong title. The existing title names must keep working.

The three level titles sit side by side as separate strings: BT_PRIMARY_TITLE is "ecg_breathing_training_primary", BT_INTERMEDIATE_TITLE is "ecg_breathing_training_intermediate" and BT_ADVANCED_TITLE is "ecg_breathing_training_advanced". Only the wording of the names ties them to a level. BreathingTrainingNewActivity puts BT_PRIMARY_TITLE and BT_INTERMEDIATE_TITLE into its action title by naming each one directly, so the link between level and title lives in the screen. Any other place that wants the same title has to repeat that choice.

I want two things: a small set of level values, and a lookup from a level to its title name. The levels go in their own nested class, BREATHING_TRAINING_LEVEL, right after the breathing-training layouts, because they describe the training and not a string. The lookup, getBreathingTrainingTitle, goes in STRING directly below the three names it chooses between, so someone who adds a level title sees both together. The level values are final ints, unlike the entry names around them, since a switch needs constant labels. The header comment speaks only of entry names held as strings, so it has to mention the levels too.

An array of the three titles indexed by level would be shorter, but it would copy the strings when the class loads. The title fields are public, static and not final, so code can reassign BT_ADVANCED_TITLE at run time, and an array would go on returning the old name. A switch that returns the field reads it on every call and follows the reassignment. Building the name by appending a suffix to "ecg_breathing_training_" would ignore the fields altogether, so I reject that as well.

Today a caller holding the advanced level has nothing to pass it to and must write BT_ADVANCED_TITLE itself. With the lookup, level 2 gives "ecg_breathing_training_advanced" and level 0 gives "ecg_breathing_training_primary". Level 3 or -1 matches no case and throws an IllegalArgumentException that carries the number. Falling back to the primary title would be quieter, but it would label the session with the wrong level, and returning null would only move the failure into the resource lookup. The cost is that a caller with a level from an untrusted source has to check it first.

The three title fields keep their names and values, so screens that use them directly get what they get today. If the training screen already keeps its own level numbers, whether they also start at 0 for primary still has to be checked before it moves to the lookup. A test should pin each of the three levels to its title, confirm that a reassigned title field is returned by the next call, and expect the exception for -1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Collects resource entry names as plain strings, grouped into nested classes for the action bar,
- * breathing-training layouts, heart-rhythm layouts and titles.
+ * breathing-training layouts, heart-rhythm layouts and titles. Also defines the breathing-training
+ * levels by which a title can be looked up.
  */
 package com.meldarix.ecgbox;
 
@@ -27,6 +28,18 @@
 		public static String HR_TREND = "ecg_activity_breath_heart_rate_trend";
 
 		public static String CALENDAR = "ecg_activity_breathing_training_calendar";
+
+	}
+
+	/**
+	 * Training levels, easiest first. Unlike the entry names these are final, because
+	 * STRING.getBreathingTrainingTitle switches on them.
+	 */
+	public static class BREATHING_TRAINING_LEVEL {
+
+		public static final int PRIMARY = 0;
+		public static final int INTERMEDIATE = 1;
+		public static final int ADVANCED = 2;
 
 	}
 
@@ -59,6 +72,24 @@
 		public static String BT_PRIMARY_TITLE = "ecg_breathing_training_primary";
 		public static String BT_INTERMEDIATE_TITLE = "ecg_breathing_training_intermediate";
 		public static String BT_ADVANCED_TITLE = "ecg_breathing_training_advanced";
+
+		/**
+		 * Returns the title name for a BREATHING_TRAINING_LEVEL value. The field is read on each
+		 * call, so a title reassigned at run time is returned here as well.
+		 */
+		public static String getBreathingTrainingTitle(int level) {
+			switch (level) {
+				case BREATHING_TRAINING_LEVEL.PRIMARY:
+					return BT_PRIMARY_TITLE;
+				case BREATHING_TRAINING_LEVEL.INTERMEDIATE:
+					return BT_INTERMEDIATE_TITLE;
+				case BREATHING_TRAINING_LEVEL.ADVANCED:
+					return BT_ADVANCED_TITLE;
+				default:
+					throw new IllegalArgumentException("Unknown breathing training level: " + level);
+			}
+		}
+
 		public static String BT_TREND_TITLE = "ecg_breathing_training_trend_title";
 		public static String BT_TREND_HR = "ecg_hr_title";
 
